The image screen does not survive being recreated by the system, for example on rotation. Each recreation adds another image fragment on top of the one that the fragment manager has already restored. It also requests the configured opening transition again. A result set before the recreation is forgotten, so a caller can receive `RESULT_CANCELED` although the screen had already reported `RESULT_OK`.

After a recreation the screen should hold exactly one image fragment, with its restored state, and should still return the result reached so far. The custom transition should be requested only when the screen is first opened.

The setup in `onCreate` treats every call as a first launch. It builds a `MaterialImageFragment` or a `VeldezoImageFragment` and commits an `add` into `R.id.layout_content`, without checking whether that container already has a fragment. Android also calls `onCreate` when it rebuilds the activity after a configuration change or after process death. In those cases the fragment manager brings back the fragments that were present before, so the unconditional `add` puts a second one beside the restored one.

With concrete numbers, the first launch gives one fragment in `layout_content`. After one rotation the present code gives two, the restored fragment and a fresh one, and after a second rotation it gives three. The fresh fragment has none of the restored view state and is added after the older one, so in an ordinary frame container it would cover the fragment that the user was working in. The older fragments also stay alive and go on using the same view model.

The result has a related problem. The observers on `events` and `stateEvents` call `setResult` directly, and the result code lives only in that activity instance. A new instance starts at the platform default, which is `RESULT_CANCELED`. Suppose `events` fires, the device is rotated, and then `finishEvents` fires. The present code sets -1 (`RESULT_OK`) on the first instance and then finishes the second one, which still holds 0 (`RESULT_CANCELED`). The caller is told that nothing happened, although the screen had reported success.

For the fragment, I ask the fragment manager directly: only if `findFragmentById(R.id.layout_content)` returns null do I create and add one. The obvious alternative is to test `savedInstanceState == null`. That usually gives the same answer, but it infers the state of the container from something else. If a saved bundle ever arrived without fragment state, that test would leave the screen empty, whereas the lookup would still add the missing fragment. Using `replace` instead of `add` would prevent the pile-up too, but it would throw away the restored fragment along with its state, which is the part worth keeping.

I put the creation of the fragment inside the same condition, so no unused instance is built. The choice between Material and the other design stays as it is for a new fragment, and so do the arguments, which are still `intent.extras` or `Bundle.EMPTY`. A restored fragment keeps the class and the arguments that it was saved with. If the host theme selected the other design between the two creations, the restored fragment would therefore keep its old design, which I prefer to stacking a different one over it.

For the result, I keep the last code in a nullable property, `imageResult`, and send both observers through one small function that stores the code and calls `setResult`. `onSaveInstanceState` writes the code to the bundle, and `onCreate` applies it again if the key is present. In the example above, the bundle then holds -1, the second instance sets `RESULT_OK` again before it observes anything, and finishing returns -1 to the caller. The property is necessary because `Activity` offers no public getter for the result code that it holds.

The property is nullable so that "no event yet" stays different from "canceled". Without an event nothing is written, and the new instance does not call `setResult` at all, just like a first launch today. The rule that the last event wins also holds across a recreation. If `RESULT_OK` was restored and `stateEvents` fires afterwards, the stored code becomes `RESULT_CANCELED`, and that is what the caller gets.

The order inside `onCreate` matters here. I apply the restored code before the observers are registered, so an event that arrives later overwrites it and not the other way round. The events are probably delivered only once, but that still has to be checked in `ImageViewModel`. If they were plain `LiveData` that repeats its last value to a new observer, a repeated `stateEvents` value could replace the restored code, exactly as it would set the result today. That would have to be solved in the view model.

The opening transition is the third piece that belongs to a first launch only. At present `overridePendingTransition` is requested whenever `animationOverride` has two elements, recreation included. How visible the repeated request is probably depends on the platform version, but a recreated screen is not being opened, so the request has no purpose there. Here `savedInstanceState == null` is the right test, because the question really is whether this is a fresh launch. For an array of two animations, the first `onCreate` still calls it and a later one with a saved bundle does not. Arrays of any other size are ignored, as before.

I deliberately leave the assignments to `viewModel.type` and `viewModel.imageId` unconditional. After a rotation the view model is normally retained, so they look redundant there, but after process death a new one is created and has to be given both values again. Moving them under the first-launch condition would exchange the duplicate fragment for an unprimed view model. The comment above them speaks only of a fragment about to be added, so I widen it to say why they run on every creation.

For callers nothing changes on a normal launch that is never recreated. The provider code that casts its owner to `ImageActivity` keeps working, since the class and its public members stay as they are. The new key for the saved bundle is private to the companion object, and the bundle is read back only by this activity.

A test should launch the activity, call `recreate()` twice and check that the fragment manager holds exactly one fragment for `layout_content`. A second test should trigger `events`, recreate, trigger `finishEvents` and expect `RESULT_OK`. A variant with `stateEvents` fired after the recreation should expect `RESULT_CANCELED`, and one without any event should expect the default. It is also worth running the first test with the "Don't keep activities" developer option on, because then the activity is rebuilt after the user leaves and returns.

@@ -3,7 +3,9 @@
  * theme and an optional transition, and primes the shared ImageViewModel with a type and an image
  * id. It then adds a Material or a Veldezo fragment, chosen by a theme attribute. The fragment
  * gets the same extras as its arguments and shares the view model, so its buttons drive the events
- * observed here, which set the result, show error toasts or finish the activity.
+ * observed here, which set the result, show error toasts or finish the activity. When the system
+ * recreates the activity, the restored fragment is kept instead of adding another one, and the
+ * result reached so far is set again.
  */
 package nu.veldezo.sportid.image
 
@@ -41,6 +43,12 @@
      */
     private val imageId by lazy { intent.getLongExtra(CONFIG_VIEWMODEL_IMAGE_ID, 0L) }
 
+    /**
+     * The last result code set by an event, or null while no event has set one. It is kept here
+     * because the result of an activity is lost when the system recreates it.
+     */
+    private var imageResult: Int? = null
+
     private val config by lazy {
         intent.extras?.getParcelable(CONFIG_EXTRAS, ImageConfig::class.java) ?: ImageConfig()
     }
@@ -57,15 +65,17 @@
         setContentView(binding.root)
 
         // Only a two-element array is used, with the first entry as the enter animation and the
-        // second as the exit animation.
-        if (config.animationOverride?.size == 2) {
+        // second as the exit animation. It belongs to opening the screen, so a recreated activity
+        // does not request it again.
+        if (savedInstanceState == null && config.animationOverride?.size == 2) {
             config.animationOverride?.apply {
                 overridePendingTransition(this[0], this[1])
             }
         }
 
-        // These are set before the fragment is added, so the fragment reads them through the
-        // shared view model.
+        // These are set before a new fragment is added, so the fragment reads them through the
+        // shared view model. They are set on every creation, because a view model created after
+        // process death has to be primed again.
         viewModel.type = type
         viewModel.imageId = imageId
 
@@ -79,27 +89,49 @@
             else -> SportIdDesign.VELDEZO
         }
 
-        val fragment = when (design) {
-            SportIdDesign.MATERIAL -> MaterialImageFragment().apply {
-                arguments = intent.extras ?: Bundle.EMPTY
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state, so a new one is only added to an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.layout_content) == null) {
+            val fragment = when (design) {
+                SportIdDesign.MATERIAL -> MaterialImageFragment().apply {
+                    arguments = intent.extras ?: Bundle.EMPTY
+                }
+                else -> VeldezoImageFragment().apply {
+                    arguments = intent.extras ?: Bundle.EMPTY
+                }
             }
-            else -> VeldezoImageFragment().apply {
-                arguments = intent.extras ?: Bundle.EMPTY
+
+            supportFragmentManager.commit {
+                add(R.id.layout_content, fragment, null)
             }
         }
 
-        supportFragmentManager.commit {
-            add(R.id.layout_content, fragment, null)
+        // Restored before the events are observed, so that a later event still overwrites it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_RESULT)) {
+            applyImageResult(savedInstanceState.getInt(STATE_IMAGE_RESULT))
         }
 
         // Each event overwrites the result, so the last one before finishing decides between OK
         // and CANCELED.
-        viewModel.events.observe(this) { setResult(RESULT_OK) }
-        viewModel.stateEvents.observe(this) { setResult(RESULT_CANCELED) }
+        viewModel.events.observe(this) { applyImageResult(RESULT_OK) }
+        viewModel.stateEvents.observe(this) { applyImageResult(RESULT_CANCELED) }
         viewModel.errorEvents.observe(this) { error ->
             Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
         }
         viewModel.finishEvents.observe(this) { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageResult?.let { outState.putInt(STATE_IMAGE_RESULT, it) }
+    }
+
+    /**
+     * Sets the activity result and remembers it for a possible recreation.
+     */
+    private fun applyImageResult(result: Int) {
+        imageResult = result
+        setResult(result)
     }
 
     /**
@@ -110,5 +142,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_IMAGE_RESULT = "image_activity_result"
     }
 }
